When the item_match_pool layout drifts from what the row binding expects, bind reports only the first missing view. Someone renaming or removing several ids has to fix one, rebuild and rerun to learn about the next. A child view of the wrong type fails with a bare cast error that names no id at all. Binding should check every required view and then fail once, naming all missing ids together. If nothing is missing, it should name each mistyped id with its actual and expected class. A single missing view should read exactly as it does today.

Today bind walks sixteen child ids inside a labeled block. For each one it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and getResourceName of whatever id was last stored. The in-body comment says this outright: with both imgDownload and txtRanking absent, only imgDownload is reported. That is the weakness. This class exists to catch layout drift, and it surfaces that drift one id per run.

The type side is weaker still. findChildViewById is generic, so the cast to MyCustomTextView, AppCompatImageView and the rest happens implicitly at each assignment. If btnJoin were inflated as some other text view, the ClassCastException would come from that assignment with the platform's default wording. The message gives the two classes but not which id was looked up. The Javadoc only says a view of another type "fails the cast". Nothing in the row points the reader to the faulty id.

I want bind to run every lookup, whatever happens along the way, and then decide once. The labeled block and its break-on-first-null pattern cannot do that, so the body of bind has to be rewritten rather than patched. I keep the sixteen lookups in their current order and pull the per-id work into one private generic helper, find. It takes the root, the id, the expected Class, and two lists. A missing view adds its resource name to the first list. A view of another type adds a short description to the second, naming the id, the actual class and the expected one. Either way find returns null and the caller moves on. Otherwise it returns type.cast(view), so the result is already typed and no implicit cast sits at the assignment any more.

Passing the Class explicitly is what makes the type check possible. Another option follows the current code more closely: keep the generic findChildViewById calls and check each local for null afterwards. That reports missing views fully, but any mistyped view would still throw from its assignment in the middle of the lookups. That throw would pre-empt a missing view reported by a later check, and it would still not name the id. With isInstance inside find, the lookups themselves never throw a cast error.

Once all lookups have run, the order of decisions is explicit. If anything is missing, bind throws a NullPointerException. Only if nothing is missing and something is mistyped does it throw a ClassCastException. Only if both lists are empty does it reach the existing root cast and the constructor. Callers keep seeing the same two exception types. The root cast stays last, so a root of another type still surfaces as a ClassCastException after every child has checked out. I update the comment above it to say it follows both messages now, not just the missing-view one.

For the wording, one missing id keeps the text exactly: "Missing required view with ID: " followed by the package:type/name form. Anything matching on that message keeps working for the common case. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Mistyped entries are joined with semicolons, because each entry already contains a comma before "expected". A small join helper builds both lists with a StringBuilder. I avoid String.join because it is not on every API level this module may target.

Take the comment's own example, imgDownload and txtRanking both absent. Now the lookups stop after imgDownload and the message is "Missing required view with ID: " plus the imgDownload resource name. With the new lines, all sixteen lookups run and the message is "Missing required views with IDs: " plus the imgDownload name, a comma, and the txtRanking name. If only txtRanking is absent, both versions produce the identical one-id message.

A second example: btnJoin is present but inflated as a plain AppCompatTextView, and everything else is fine. Now the first assignment throws a ClassCastException whose text names the two classes and nothing else. With the new lines, find records the btnJoin resource name, "is", the actual class name, and "expected" followed by the MyCustomTextView class name. The remaining fifteen lookups run, and bind then throws a ClassCastException starting with "Required view of the wrong type: " and carrying that entry.

One precedence case changes, and I accept it knowingly. Suppose a mistyped view comes early in the order and a missing view comes later. Today that throws a ClassCastException, because the cast fires before the later null is reached. With the new lines it throws the NullPointerException for the missing view, because missing views always win. Conversely, a missing view followed by a mistyped one threw a NullPointerException before and still does. I think the fixed rule, missing before mistyped, is easier to reason about than an outcome that depends on position. The Javadoc on bind states it.

The three layouts that are checked but not stored, layCompletedDetails, layOtherDetails and layPoolDetails, go through find like the rest with the result discarded. They now take part in the type check too, so their comment changes from "checked for presence" to "checked for presence and type". Their position in the order does not change, so their names appear in the message where they sit today.

getResourceName is called inside find when a view is missing or mistyped. Before, it was called once, just before the throw. The extra cost falls only on paths that end in an exception anyway, and a successful bind never touches it. An id that cannot be resolved to a name would throw from getResourceName either way, so nothing new appears there. A successful bind makes exactly the same sixteen lookups and passes the same thirteen views and root to the constructor. That means getRoot, the fields and every use in the view holder behave as before.

Besides the body, a few comments need fixing. The class header says bind checks the ids in a fixed order. It should now also say every missing or mistyped view is reported in one exception. The Javadoc on bind describes the first missing view being named and the cast failing, so it gets the new contract. The in-body example about imgDownload and txtRanking becomes the opposite statement. The change needs java.util.ArrayList and java.util.List, which I import after the app.di imports. The constructor Javadoc, which says bind is the path that guarantees no argument is null, stays true: bind still never reaches the constructor with a null.

In the tests, the binder map already routes item_match_pool through ContestItemBinding::bind, so the happy path is covered. I would add cases that pin the new behaviour. Removing one id must still give the exact one-id message. Removing two ids must list both, in lookup order, under the plural prefix. A swapped view type must give a ClassCastException naming its id. Having both a missing and a mistyped view must give the NullPointerException. A root that is not a ConstraintLayout, with all children present, must still fail with a ClassCastException.

Nothing else in the class moves. inflate still inflates without attaching and hands the root to bind. The fields, their types and names, and the public constructor's signature stay the same. The view holder keeps reading root, tvJoin, ivCyneVio, ivMinPool, ivPdf and ivLeaderboard exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one match-pool row, so callers avoid repeated id lookups.
- * inflate builds the row under a parent and hands its root to bind. bind checks sixteen child ids
- * in a fixed order and passes the thirteen it keeps, plus the root, to the constructor, which only
- * stores them. A caller that already holds a tree inflated from this layout can call bind
+ * inflate builds the row under a parent and hands its root to bind. bind checks all sixteen child
+ * ids in a fixed order, reports every one that is missing or of the wrong type in a single
+ * exception, and otherwise passes the thirteen it keeps, plus the root, to the constructor, which
+ * only stores them. A caller that already holds a tree inflated from this layout can call bind
  * directly. The fields are final and set once, so one binding serves the row for as long as its
  * views live.
  */
@@ -24,6 +25,9 @@
 
 import app.di.LayoutRes;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/item_match_pool, one pool of a match: its name and details, the join button, the
@@ -93,76 +97,95 @@
     }
 
     /**
-     * Looks up the views of layout/item_match_pool by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/item_match_pool by id. Every id is checked before anything is
+     * thrown: if any view is missing, a NullPointerException names all missing ones; otherwise, if
+     * any view has another type, a ClassCastException names each such id with its actual and
+     * expected class.
      */
     public static ContestItemBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so a break leaves the missing view's
-        // id for the message below.
-        int id;
-        missing:
-        {
-            // The lookups run in this order and stop at the first null. For example, with both
-            // imgDownload and txtRanking absent, only imgDownload is reported.
-            id = ViewIds.btnJoin;
-            MyCustomTextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoin == null) break missing;
-            id = ViewIds.imgComingSoon;
-            ShapeableImageView imgComingSoon = ViewBindings.findChildViewById(rootView, id);
-            if (imgComingSoon == null) break missing;
-            id = ViewIds.imgDownload;
-            AppCompatImageView ivPdf = ViewBindings.findChildViewById(rootView, id);
-            if (ivPdf == null) break missing;
-            id = ViewIds.imgInfo;
-            AppCompatImageView ivMinPool = ViewBindings.findChildViewById(rootView, id);
-            if (ivMinPool == null) break missing;
-            id = ViewIds.imgLeaderboard;
-            AppCompatImageView ivLeaderboard = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeaderboard == null) break missing;
-            id = ViewIds.imgTrophy;
-            AppCompatImageView ivCyneVio = ViewBindings.findChildViewById(rootView, id);
-            if (ivCyneVio == null) break missing;
-            id = ViewIds.layComingSoon;
-            ConstraintLayout layComingSoon = ViewBindings.findChildViewById(rootView, id);
-            if (layComingSoon == null) break missing;
-            // These three layouts are checked for presence but are not stored, so bind still fails
-            // if any of them is removed from the layout.
-            id = ViewIds.layCompletedDetails;
-            ConstraintLayout layCompletedDetails = ViewBindings.findChildViewById(rootView, id);
-            if (layCompletedDetails == null) break missing;
-            id = ViewIds.layOtherDetails;
-            ConstraintLayout layOtherDetails = ViewBindings.findChildViewById(rootView, id);
-            if (layOtherDetails == null) break missing;
-            id = ViewIds.layPoolDetails;
-            ConstraintLayout layPoolDetails = ViewBindings.findChildViewById(rootView, id);
-            if (layPoolDetails == null) break missing;
-            id = ViewIds.mRecyclerView;
-            RecyclerView rvInnerContests = ViewBindings.findChildViewById(rootView, id);
-            if (rvInnerContests == null) break missing;
-            id = ViewIds.mainLayout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) break missing;
-            id = ViewIds.txtPool;
-            AppCompatTextView txtPool = ViewBindings.findChildViewById(rootView, id);
-            if (txtPool == null) break missing;
-            id = ViewIds.txtPoolCancelled;
-            MyCustomTextView txtPoolCancelled = ViewBindings.findChildViewById(rootView, id);
-            if (txtPoolCancelled == null) break missing;
-            id = ViewIds.txtPoolDetails;
-            AppCompatTextView txtPoolDetails = ViewBindings.findChildViewById(rootView, id);
-            if (txtPoolDetails == null) break missing;
-            id = ViewIds.txtRanking;
-            MyCustomTextView txtRanking = ViewBindings.findChildViewById(rootView, id);
-            if (txtRanking == null) break missing;
-            // The root cast runs only after every child is found, so a root of another type
-            // surfaces as a ClassCastException rather than as the missing-view message.
-            return new ContestItemBinding((ConstraintLayout) rootView, tvJoin, imgComingSoon, ivPdf,
-                    ivMinPool, ivLeaderboard, ivCyneVio, layComingSoon, rvInnerContests,
-                    mainLayout, txtPool, txtPoolCancelled, txtPoolDetails, txtRanking);
+        // Every lookup runs even after a failure, in this fixed order, which is also the order of
+        // the names in the message. For example, with both imgDownload and txtRanking absent,
+        // both are reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MyCustomTextView tvJoin = find(rootView, ViewIds.btnJoin, MyCustomTextView.class,
+                missing, mistyped);
+        ShapeableImageView imgComingSoon = find(rootView, ViewIds.imgComingSoon,
+                ShapeableImageView.class, missing, mistyped);
+        AppCompatImageView ivPdf = find(rootView, ViewIds.imgDownload, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatImageView ivMinPool = find(rootView, ViewIds.imgInfo, AppCompatImageView.class,
+                missing, mistyped);
+        AppCompatImageView ivLeaderboard = find(rootView, ViewIds.imgLeaderboard,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivCyneVio = find(rootView, ViewIds.imgTrophy, AppCompatImageView.class,
+                missing, mistyped);
+        ConstraintLayout layComingSoon = find(rootView, ViewIds.layComingSoon,
+                ConstraintLayout.class, missing, mistyped);
+        // These three layouts are checked for presence and type but are not stored, so bind still
+        // fails if any of them is removed from the layout.
+        find(rootView, ViewIds.layCompletedDetails, ConstraintLayout.class, missing, mistyped);
+        find(rootView, ViewIds.layOtherDetails, ConstraintLayout.class, missing, mistyped);
+        find(rootView, ViewIds.layPoolDetails, ConstraintLayout.class, missing, mistyped);
+        RecyclerView rvInnerContests = find(rootView, ViewIds.mRecyclerView, RecyclerView.class,
+                missing, mistyped);
+        ConstraintLayout mainLayout = find(rootView, ViewIds.mainLayout, ConstraintLayout.class,
+                missing, mistyped);
+        AppCompatTextView txtPool = find(rootView, ViewIds.txtPool, AppCompatTextView.class,
+                missing, mistyped);
+        MyCustomTextView txtPoolCancelled = find(rootView, ViewIds.txtPoolCancelled,
+                MyCustomTextView.class, missing, mistyped);
+        AppCompatTextView txtPoolDetails = find(rootView, ViewIds.txtPoolDetails,
+                AppCompatTextView.class, missing, mistyped);
+        MyCustomTextView txtRanking = find(rootView, ViewIds.txtRanking, MyCustomTextView.class,
+                missing, mistyped);
+        // A missing view outranks a view of the wrong type. A single missing view keeps the
+        // one-id wording, so that message reads as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    .concat(join(missing, ", ")));
         }
-        // This is reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: "
+                    .concat(join(mistyped, "; ")));
+        }
+        // The root cast runs only after every child is found with its type, so a root of another
+        // type surfaces as a ClassCastException rather than as either message above.
+        return new ContestItemBinding((ConstraintLayout) rootView, tvJoin, imgComingSoon, ivPdf,
+                ivMinPool, ivLeaderboard, ivCyneVio, layComingSoon, rvInnerContests,
+                mainLayout, txtPool, txtPoolCancelled, txtPoolDetails, txtRanking);
+    }
+
+    /**
+     * Looks up one child of rootView by id. A missing view adds its package:type/name form to
+     * missing and a view of another type adds a description to mistyped; either way the result is
+     * null and the caller goes on to the next id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins parts in their order with separator between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
